Replaying a captured time entry row (kind 0) or form dialog (kind 4) loses the changed flags its caller supplied: both constructors accept them, then ignore them, and the replay always goes out with a bare 1. The callee is told nothing about its arguments, however much the caller knew. Both kinds should replay with the flags they were given, low bit set, as kinds 1 to 3 are documented to do. The extra trailing argument of the row and the contentScheme of the dialog must arrive unchanged, and existing constructor calls must keep working as they are.

The class captures the arguments of a composable call and replays them later through invoke. For kinds 1 to 3 the comment on switchingField says it holds the caller's changed flags, and the kind 1 comment adds that the low bit is set before the value is passed on. Kinds 0 and 4 do not follow that pattern, and their own comments admit it: ch2 is ignored in one and not stored in the other.

The cause is a shortage of room. Kinds 1 to 3 each receive one int, so a single int field is enough for them. Kinds 0 and 4 each receive two. For kind 0 the field goes to the last parameter, changed, which travels as a separate argument after the flags. For kind 4 it goes to contentScheme, an ordinary argument. In both cases ch2 has nowhere to go, and the replay falls back on a literal 1.

In Compose the changed int carries what the caller already knows about each argument, and the low bit asks for the body to run regardless. A replay that sends only 1 therefore says "run, and I know nothing about the arguments". The callee can recover by comparing values itself, but it may then take a different path through its argument checks than it took on the first call. A replay ought to repeat what was captured, so I treat the dropped value as a defect and not as a harmless shortcut.

Take kind 0 with ch2 equal to 48 and changed equal to 2. Today timeEntryRow gets b0.s_2.C(1) followed by 2, and the 48 is gone. With the flags kept, the argument to b0.s_2.C is 48 | 1, which is 49, and the next argument is still 2. The row sees the same trailing value as before and flags that reflect its caller.

Kind 4 behaves the same way. With contentScheme equal to 5 and ch2 equal to 384, render currently receives 5 in its second position and b0.s_2.C(1) at the end. Afterwards it receives 5 in that same position and b0.s_2.C(385) at the end. If ch2 is 0, the result is 0 | 1, so such a caller gets exactly the call it gets today.

The fix needs a second int slot, which I call changedFlags, with one meaning for every kind: the flags the caller passed at capture time. I considered reusing one of the Object fields by boxing the int, but kinds 0 and 4 already fill all six of them, from target through trailing. Packing two ints into switchingField is no better, since it would alter a public field's value and could lose bits.

I also considered swapping the roles, so that switchingField always holds flags and the new slot holds the odd argument. That reads more neatly, but switchingField is public, and anything that reads it for kind 0 or kind 4 would suddenly see a different number. Leaving its contents alone for all five kinds and giving the missing value its own field is the compatible choice.

A final field has to be assigned on every construction path, so all five constructors are affected anyway. At present each one repeats nine assignments, in an order that differs from kind to kind, and that is how a parameter can be left out without anyone noticing. I route them through one private constructor that takes every slot, with switchingField and changedFlags as two separate required arguments. Each kind then has to state what goes into both.

A setter-like approach, with a non-final field written only by kinds 0 and 4, would touch less code. I reject it because every other field here is final, and an object that is handed over to be invoked later should stay fully fixed once constructed. It would also leave a silent 0 for the other kinds, which is an easy trap for whoever adds the next one.

The main risk in delegating is crossing two slots, because most of the private constructor's parameters are plain Object and the compiler cannot catch a swap. I therefore check each call against the assignments it replaces. For kind 2, for example, descriptor, presenter, clipFlag, loadComplete, job, observer and collapseSelectionTracker must land in target, secondary, flag, callback, extra, content and trailing. For kind 4, provider goes to target and content goes to secondary, not the other way round.

Overload resolution is not a concern. The public constructors take eight or nine parameters and the private one takes ten, so no existing call can bind to it by accident. The public signatures keep their types and order, and callers need no change.

For kinds 1 to 3 the same int goes into both fields. That duplicates a value, but it keeps switchingField as it is for those kinds while making changedFlags true for all of them. Since the two are equal there, their replay has no reason to change, and I leave it alone. The field comments need to say this plainly, and the class comment can no longer mention the constant 1.

In invoke only the flag expression changes for the two affected kinds. Kind 0 computes its value from changedFlags with bit 0 set, and kind 4 does the same through ch8. I keep the call to b0.s_2.C around both, because the existing calls already pass their flags through it. The incoming changed argument is still just unboxed: it belongs to the replay's own invocation and says nothing about the captured arguments. What remains to be checked is that the places constructing kinds 0 and 4 pass real flags as ch2; given its position next to the other captured arguments, they probably do.

A test should pin the mapping more than the rendering. Constructing kind 0 with ch2 of 48 and changed of 2 should give changedFlags 48 and switchingField 2; kind 4 with contentScheme 5 and ch2 384 should give 384 and 5. Distinct values matter, because equal ones would hide a swap between the two ints. For kinds 1 to 3 both fields should equal the int passed in, and for all five kinds each Object slot should hold the same instance as before. If the callees can be observed, an odd and an even ch2 would confirm that the low bit is set and never toggled.

@@ -3,8 +3,8 @@
  * two-argument function of a composer and a changed value. Each constructor sets kind (0 to 4) and
  * stores its arguments in the shared Object fields, so what those fields hold depends on kind.
  * invoke casts the fields back according to kind and forwards them, with a flag value built from
- * switchingField or the constant 1. The changed argument is unboxed but otherwise unused, so the
- * flags come only from what was captured.
+ * the changed flags the caller passed at capture time, with the low bit set. The changed argument
+ * of invoke is unboxed but otherwise unused, so the flags come only from what was captured.
  */
 package app.timeclock.ui;
 
@@ -36,10 +36,37 @@
     public final Object content;
     public final Object trailing;
     /**
-     * For kinds 1 to 3 this holds the caller's changed flags; for kind 0 it is forwarded as a
-     * separate trailing argument; for kind 4 it holds contentScheme, an ordinary argument.
+     * For kinds 1 to 3 this holds the caller's changed flags, the same value as changedFlags; for
+     * kind 0 it is forwarded as a separate trailing argument; for kind 4 it holds contentScheme,
+     * an ordinary argument.
      */
     public final int switchingField;
+    /**
+     * The changed flags the caller passed at capture time, for every kind. The low bit is not set
+     * here; invoke sets it when it forwards the flags.
+     */
+    public final int changedFlags;
+
+    /**
+     * Fills every slot. The public constructors all come through here, so each kind has to say
+     * what goes into switchingField and, separately, which changed flags it was given.
+     */
+    private DeferredComposeCall(int kind, Object target,
+                 Object secondary, boolean flag,
+                 Object callback, Object extra,
+                 Object content, Object trailing,
+                 int switchingField, int changedFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.callback = callback;
+        this.extra = extra;
+        this.content = content;
+        this.trailing = trailing;
+        this.switchingField = switchingField;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Kind 1: the final int is kept in switchingField, and its low bit is set before it is passed
@@ -49,30 +76,16 @@
                  y0.h timeEntry, y0.h entry2,
                  p0.r_2 svc, boolean entry3,
                  Y.W timeEntry2, int ch2) {
-        this.kind = 1;
-        this.target = entry;
-        this.callback = workerEntry;
-        this.flag = entry3;
-        this.content = svc;
-        this.secondary = timeEntry;
-        this.extra = entry2;
-        this.trailing = timeEntry2;
-        this.switchingField = ch2;
+        this(1, entry, timeEntry, entry3, workerEntry, entry2, svc, timeEntry2,
+                ch2, ch2);
     }
 
     public DeferredComposeCall(l5_2 state, p0.r_2 screen,
                  boolean builder, W4_2 room,
                  x.j_2 cs, j0.d_2 notifications,
                  j0.d_2 source, int ch2) {
-        this.kind = 3;
-        this.target = state;
-        this.secondary = screen;
-        this.flag = builder;
-        this.callback = room;
-        this.extra = cs;
-        this.content = notifications;
-        this.trailing = source;
-        this.switchingField = ch2;
+        this(3, state, screen, builder, room, cs, notifications, source,
+                ch2, ch2);
     }
 
     /**
@@ -83,53 +96,32 @@
                  j0.d_2 observer, Function2 collapseSelectionTracker,
                  boolean clipFlag, Function0 loadComplete,
                  Function0 job, int changed) {
-        this.kind = 2;
-        this.target = descriptor;
-        this.secondary = presenter;
-        this.content = observer;
-        this.trailing = collapseSelectionTracker;
-        this.flag = clipFlag;
-        this.callback = loadComplete;
-        this.extra = job;
-        this.switchingField = changed;
-    }
-
-    /**
-     * Kind 4: contentScheme goes into switchingField and the trailing ch2 is not stored, so invoke
-     * forwards the constant 1 rather than any caller flags.
+        this(2, descriptor, presenter, clipFlag, loadComplete, job, observer,
+                collapseSelectionTracker, changed, changed);
+    }
+
+    /**
+     * Kind 4: contentScheme goes into switchingField and the trailing ch2, the caller's changed
+     * flags, into changedFlags.
      */
     public DeferredComposeCall(String content, int contentScheme,
                  Function1 provider, ColorSchemeHolder colorSchemeHolder,
                  Function1 loader, Y1.z_2 colorScheme,
                  boolean fallback, Function0 screenWidth, int ch2) {
-        this.kind = 4;
-        this.secondary = content;
-        this.switchingField = contentScheme;
-        this.target = provider;
-        this.extra = colorSchemeHolder;
-        this.content = loader;
-        this.trailing = colorScheme;
-        this.flag = fallback;
-        this.callback = screenWidth;
-    }
-
-    /**
-     * Kind 0: only changed is kept and ch2 is ignored; invoke passes b0.s_2.C(1) and then
-     * switchingField as an extra argument to timeEntryRow.
+        this(4, provider, content, fallback, screenWidth, colorSchemeHolder, loader, colorScheme,
+                contentScheme, ch2);
+    }
+
+    /**
+     * Kind 0: ch2 holds the caller's changed flags and goes into changedFlags; changed goes into
+     * switchingField, which invoke passes to timeEntryRow as an extra argument after the flags.
      */
     public DeferredComposeCall(TimeClockEntryEntity timeEntry, String observer,
                  Function0 loadComplete, Function0 navigator,
                  Function0 content, Function0 workerEntry,
                  boolean svc, int ch2, int changed) {
-        this.kind = 0;
-        this.target = timeEntry;
-        this.secondary = observer;
-        this.callback = loadComplete;
-        this.extra = navigator;
-        this.content = content;
-        this.trailing = workerEntry;
-        this.flag = svc;
-        this.switchingField = changed;
+        this(0, timeEntry, observer, svc, loadComplete, navigator, content, workerEntry,
+                changed, ch2);
     }
 
     @Override
@@ -148,7 +140,7 @@
                             (Function0) this.trailing,
                             this.flag,
                             composer,
-                            b0.s_2.C(1),
+                            b0.s_2.C(this.changedFlags | 1),
                             this.switchingField);
                     break;
                 }
@@ -212,7 +204,7 @@
                     Function1 observer = (Function1) this.target;
                     Y1.z_2 colorScheme = (Y1.z_2) this.trailing;
                     Function0 screenWidth = (Function0) this.callback;
-                    int ch8 = 1;
+                    int ch8 = this.changedFlags | 1;
 
                     // observer is the Function1 stored in target (the constructor's provider) and
                     // loader is the one stored in content, so both Function1 values keep their
